When something goes wrong on the list screen, nothing is written to the device log. Network failures for sending feedback, bulk actions and loading the list discard the exception and show only a generic string. Server rejections appear only in a toast. Malformed list responses silently produce fewer rows or an empty list: a missing array, non-object entries, or an unknown mode. The skipped entries of a bulk action are reduced to a count. Each of these should leave a useful trace in logcat, while everything the user sees stays exactly as it is.

This class is the set of callbacks behind the list screen, and it is where every server answer and every network failure for that screen ends up. Today none of those outcomes leaves a trace beyond what the user sees. Cases 1, 3 and 5 receive a Throwable, null-check it, and then drop it. The comment in case 1 even says "The throwable itself is ignored". On an error result, cases 0 and 2 pass r.getMessage() to a toast, and case 4 passes apiResult.getMessage() to the empty view. Once the toast fades, the reason for the failure is gone.

The parsing paths in case 4 are the quieter problem. A missing "feedback", "keys" or "customers" array is replaced with an empty JSONArray. Elements that optJSONObject cannot read as objects produce no row. A null body becomes an empty JSONObject, and an unrecognised mode falls to the default branch and shows EmptyList. Each of these is a sensible fallback for the user. To a developer looking at the screen, though, a broken response, a renamed field and a genuinely empty list all look the same.

The fix is to log each of these outcomes with android.util.Log under one tag, and to change nothing else. The toasts, empty-view text, footer enabling, loadItems calls and rows shown must stay identical. The user-facing behaviour is right; only the diagnostics are missing. I add the android.util.Log import beside the other android imports, and a private static final TAG field on the class. That field is private, so nothing that constructs ListResultHandler with its kind integer is affected. SendFeedbackListener and ListActivity only use the public constructor and invoke.

For the three Throwable cases I pass the throwable as the third argument to Log.w, so logcat gets the stack trace and cause chain. The message says which operation failed: "Feedback send failed", "Bulk action failed" or "List load failed". The network_error toast and empty-view text stay as they are. The case 1 comment becomes false, so I rewrite it to say the throwable is logged while the user still sees one string for every network failure. The case 5 comment only describes the progress and empty views, so it still holds.

For the rejected results in cases 0 and 2, I log a warning with r.getMessage() and r2.getMessage() just before the existing toast. In case 4, I log right after the local message is computed. Calling getMessage a second time is only a read, and the toast text does not change. Warning level fits because these are failures the user noticed.

The bulk success path deserves more than a failure log. The toast turns the "skipped" array into a count, so "3 changed, 1 skipped" says nothing about which entries were skipped. When length2 is above 0, optJSONArray2 is necessarily non-null, so I log it whole at info level along with the total. For a body of {"changed":[1,2,3],"skipped":[4]}, the toast is still "3 changed, 1 skipped" and the log gains "Bulk action skipped 1 of 4: [4]". For {"changed":[1,2,3]}, length2 is 0 and nothing extra is logged, so successful bulk actions do not spam the log. I place this before activity.loadItems() so the order of the visible calls stays the same.

For a null body in case 4, the existing comment says it is treated as an empty object. I keep that comment and add a warning before the substitution, because a successful result without a body is almost certainly a server or client mismatch.

For the missing-array fallbacks, I add a warning inside each "== null" branch, before the empty JSONArray is created. The feedback and keys branches name their array. The customers branch sits after the mode switch and serves bulk_lock, bulk_unlock and provision alike, so its message includes the mode string str, which is already in scope there. I considered one generic "array missing" message, but the mode and key name are exactly what someone reading the log needs.

For dropped elements, I compare the size of the built list with the array length after each loop, instead of logging inside the loop. The feedback and customers loops drop an element only when optJSONObject returns null. The difference is therefore exactly the number of non-object entries, and one line per load is enough. I guard with "size < length" so the normal case logs nothing. An array like [{"id":1}, 5, {"id":2}] in feedback mode still shows two rows, and now also logs "Dropped 1 of 3 feedback entries that are not objects".

The keys loop is different. It drops keys with customer_id or consumed_at above 0 on purpose, mixed in with non-object entries. A warning there would fire on every ordinary load. So I log the kept count at debug level and add a comment saying why. For [{"id":1,"customer_id":0}, {"id":2,"customer_id":12}, {"id":3}], the list shows keys 1 and 3 as before, and the debug line reads "Keys list kept 2 of 3 keys".

In the default branch of the mode switch, I log the unknown mode string before showing EmptyList, and extend the comment to say so. The default branch sits inside the "else" for a successful result, and the mode-null check throws before the switch, so str is non-null when concatenated. The null-mode and null-view checks elsewhere stay untouched. Their uninitialised-property exceptions are already loud.

I deliberately leave cases 6 and 7 alone. Row taps and footer recounts are user interactions with no failure mode here. Logging them would add noise without diagnosing anything. I also avoid reading activity.mode in the bulk and feedback callbacks. That read throws if the mode is unset, and a logging line must never introduce a new exception path.

For edge cases, the throwable-based Log.w overload accepts any non-null Throwable, and the parameter is already checked non-null. String concatenation of a null getMessage() would print "null" rather than fail, so the log lines cannot crash even on an odd result. The optJSONArray3, optJSONArray4 and optJSONArray5 locals are non-null by the time the after-loop comparisons run, because the fallback assigns an empty array. For an empty array the comparison is 0 < 0, and nothing is logged.

A test should pin down that the visible behaviour is unchanged. For each mode, the rows passed to showItems must stay the same for the sample bodies above. The toast text for the bulk case must remain "3 changed, 1 skipped" and "3 changed". The footer must still be re-enabled on both bulk failure paths. These callbacks now call android.util.Log, so JVM unit tests need Robolectric or default return values for Android stubs. With Robolectric's shadow log, a test can also assert that a Throwable passed to kind 1, 3 or 5 appears in the logged entry, and that a clean load logs no warnings.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 /** Callback adapters. Each case is one call site's handler, written over the
  *  enclosing [ListActivity]'s members. */
 public final class ListResultHandler implements kotlin.jvm.functions.Function1 {
+    private static final String TAG = "ListResultHandler";
+
     /**
      * Kinds 0, 2 and 4 expect an ApiResult, kinds 1, 3 and 5 a Throwable, and 6 and above a
      * ListRow; a mismatched argument fails the cast.
@@ -59,6 +62,7 @@
                     activity.showToast("Feedback sent.");
                     activity.loadItems();
                 } else {
+                    Log.w(TAG, "Feedback send rejected: " + r.getMessage());
                     activity.showToast(r.getMessage());
                 }
                 return kotlin.Unit.INSTANCE;
@@ -66,8 +70,9 @@
                 Throwable th = (Throwable) obj;
                 int i2 = ListActivity.CODE;
                 Intrinsics.checkNotNullParameter(th, "it");
-                // The throwable itself is ignored, and every network failure shows the same string
-                // resource.
+                // The throwable is logged with its stack trace for diagnosis, but every network
+                // failure shows the user the same string resource.
+                Log.w(TAG, "Feedback send failed", th);
                 String string = activity.getString(R.string.network_error);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 activity.showToast(string);
@@ -86,6 +91,11 @@
                     JSONArray optJSONArray2 = jSONObject != null ? jSONObject.optJSONArray("skipped") : null;
                     int length2 = optJSONArray2 != null ? optJSONArray2.length() : 0;
                     activity.showToast(length + " changed" + (length2 > 0 ? ", " + length2 + " skipped" : ""));
+                    // The toast only carries counts; the skipped entries themselves go to the log
+                    // so it can be traced why they were not changed.
+                    if (length2 > 0) {
+                        Log.i(TAG, "Bulk action skipped " + length2 + " of " + (length + length2) + ": " + optJSONArray2);
+                    }
                     activity.loadItems();
                 } else {
                     // The footer was disabled before the bulk request was sent, so failure
@@ -96,6 +106,7 @@
                         throw null;
                     }
                     view.setEnabled(true);
+                    Log.w(TAG, "Bulk action rejected: " + r2.getMessage());
                     activity.showToast(r2.getMessage());
                 }
                 return kotlin.Unit.INSTANCE;
@@ -103,6 +114,7 @@
                 Throwable th2 = (Throwable) obj;
                 int i4 = ListActivity.CODE;
                 Intrinsics.checkNotNullParameter(th2, "it");
+                Log.w(TAG, "Bulk action failed", th2);
                 View view2 = activity.footer;
                 if (view2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("footer");
@@ -130,6 +142,7 @@
                 if (!apiResult.isSuccess()) {
                     // Errors replace the list with the empty view showing the server's message.
                     final String message = apiResult.getMessage();
+                    Log.w(TAG, "List load rejected: " + message);
                     View view4 = activity.empty;
                     if (view4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("empty");
@@ -147,6 +160,7 @@
                     if (jSONObject2 == null) {
                         // A null body is treated as an empty object, so each known mode renders an
                         // empty list instead of failing.
+                        Log.w(TAG, "List load succeeded without a body");
                         jSONObject2 = new JSONObject();
                     }
                     String str = activity.mode;
@@ -164,6 +178,7 @@
                         case "feedback":
                             JSONArray optJSONArray3 = jSONObject2.optJSONArray("feedback");
                             if (optJSONArray3 == null) {
+                                Log.w(TAG, "Feedback list response has no \"feedback\" array");
                                 optJSONArray3 = new JSONArray();
                             }
                             // Walks the indices of the array. optJSONObject returns null for
@@ -180,11 +195,15 @@
                                     arrayList.add(listRow);
                                 }
                             }
+                            if (arrayList.size() < optJSONArray3.length()) {
+                                Log.w(TAG, "Dropped " + (optJSONArray3.length() - arrayList.size()) + " of " + optJSONArray3.length() + " feedback entries that are not objects");
+                            }
                             activity.showItems(arrayList);
                             return kotlin.Unit.INSTANCE;
                         case "keys":
                             org.json.JSONArray optJSONArray4 = jSONObject2.optJSONArray("keys");
                             if (optJSONArray4 == null) {
+                                Log.w(TAG, "Keys list response has no \"keys\" array");
                                 optJSONArray4 = new JSONArray();
                             }
                             Iterable indexRange2 = AppUtils.indexRange(optJSONArray4.length());
@@ -201,17 +220,23 @@
                                     arrayList2.add(listRow2);
                                 }
                             }
+                            // Used keys are dropped on purpose, so the kept count is only debug
+                            // output; it shows how many of the returned keys are still free.
+                            Log.d(TAG, "Keys list kept " + arrayList2.size() + " of " + optJSONArray4.length() + " keys");
                             activity.showItems(arrayList2);
                             return kotlin.Unit.INSTANCE;
                         case "provision":
                             break;
                         default:
-                            // An unrecognised mode shows an empty list rather than an error.
+                            // An unrecognised mode shows an empty list rather than an error, and the
+                            // mode is logged so the mismatch can be found.
+                            Log.w(TAG, "Unknown list mode \"" + str + "\", showing an empty list");
                             activity.showItems(kotlin.collections.EmptyList.INSTANCE);
                             return kotlin.Unit.INSTANCE;
                     }
                     JSONArray optJSONArray5 = jSONObject2.optJSONArray("customers");
                     if (optJSONArray5 == null) {
+                        Log.w(TAG, "List response for mode \"" + str + "\" has no \"customers\" array");
                         optJSONArray5 = new JSONArray();
                     }
                     Iterable indexRange3 = AppUtils.indexRange(optJSONArray5.length());
@@ -263,6 +288,9 @@
                             arrayList3.add(listRow3);
                         }
                     }
+                    if (arrayList3.size() < optJSONArray5.length()) {
+                        Log.w(TAG, "Dropped " + (optJSONArray5.length() - arrayList3.size()) + " of " + optJSONArray5.length() + " customer entries that are not objects");
+                    }
                     activity.showItems(arrayList3);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -270,6 +298,7 @@
                 Throwable th3 = (Throwable) obj;
                 int i6 = ListActivity.CODE;
                 Intrinsics.checkNotNullParameter(th3, "it");
+                Log.w(TAG, "List load failed", th3);
                 // Network failure on load mirrors the error-result path: the progress view is
                 // hidden and the empty view shows the network-error string.
                 View view5 = activity.progress;
